The handling of a scale type requested while the photo view is still being constructed is hard to follow: null tests are written backwards, and the fallback to CENTER_INSIDE sits in a separate branch. Make the logic read plainly, with identical results, so the construction order is easier to maintain.

A scale type can be requested before attacher is assigned, because ImageView's own constructor calls setScaleType when a layout sets one. At that point setScaleType can only remember the value in pendingScaleType, and the constructor applies it once the PhotoViewAttacher is built. The logic is right but awkward to read. Both tests put null on the left, a habit from C that guards against accidental assignment; in Java an assignment of a reference is not a boolean, so such a slip does not compile. The constructor also calls setScaleType in two branches, although the only thing that differs is the argument.

In the constructor I want one setScaleType call whose argument is pendingScaleType when it is set and ScaleType.CENTER_INSIDE otherwise. That says directly that there is always exactly one type to apply, with a default. In setScaleType I prefer to deal with the early case first and return, so that the normal path, forwarding to the attacher, stands unindented at the end. Calling attacher.setScaleType straight from the constructor would be shorter still, but RenrenPhotoView extends this class, and going through the overridable method keeps dispatch as it is today.

Clearing pendingScaleType becomes unconditional. That is harmless: in the default case the field is already null. The clearing has to stay after the call, as now, because the call takes its argument from the field. An early setScaleType(null) stores null and therefore still ends in CENTER_INSIDE. A late null is still forwarded to the attacher, whose response to it I leave alone.

With a layout asking for FIT_CENTER, the early call stores FIT_CENTER, and the constructor then passes FIT_CENTER to the attacher and resets the field, both under the present lines and under the new ones. With no request, pendingScaleType is null and CENTER_INSIDE is passed, again in both. A test should pin down those two cases, plus a call after construction reaching the attacher at once, probably by checking getScaleType on the finished view.

@@ -52,14 +52,10 @@
         super.setScaleType(ScaleType.MATRIX);
         attacher = new PhotoViewAttacher(this);
 
-        // Apply a scale type requested before the attacher existed
-        if (null != pendingScaleType) {
-            setScaleType(pendingScaleType);
-            pendingScaleType = null;
-        } else {
-            // CENTER_INSIDE is the default when nothing was requested during construction.
-            setScaleType(ScaleType.CENTER_INSIDE);
-        }
+        // Apply a scale type requested before the attacher existed, or CENTER_INSIDE when nothing
+        // was requested during construction.
+        setScaleType(pendingScaleType != null ? pendingScaleType : ScaleType.CENTER_INSIDE);
+        pendingScaleType = null;
 
         // 使用软件层绘制
         if (Methods.isSdkVersionAtLeast(11)) {
@@ -226,11 +222,11 @@
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
-        if (null != attacher) {
-            attacher.setScaleType(scaleType);
-        } else {
+        if (attacher == null) {
             pendingScaleType = scaleType;
-        }
+            return;
+        }
+        attacher.setScaleType(scaleType);
     }
 
     @Override
